Reading a section whose NUM or USER_NUM column is NULL relies on behaviour that Android's Cursor contract leaves to each implementation: it may give zero or throw. Such a section should always load with a count of zero, so that loading doesn't depend on the cursor.

When a row is read into a SubjectSectionEntity, the subject id, subject name and question ids are each checked with isNull before their value is fetched. The two counts at offset + 5 and offset + 6 go straight to getInt. Android documents the result of getInt on a NULL column as implementation-defined, including whether it throws. The platform's usual window-backed cursors return 0, so the gap is easy to miss, but the mapping has no right to rely on that.

Take a row with NUM 12 and USER_NUM NULL. Today num becomes 12, and the second getInt gives 0 on a cursor that converts NULL but raises an exception on one that refuses to. In the second case the entity is left half filled, with its new num and whatever userNum it held before. With an explicit check, the same row gives 12 and 0 on any cursor. A row with 12 and 5 gives 12 and 5 both before and after.

The fields are set from primitive ints, so null is not available as it is for the neighbouring columns, and zero is the natural reading of a missing count. Making the fields nullable would push the question onto everyone who reads them. Since both columns need the same rule, I prefer to state it once in a small private helper next to the other mapping code rather than repeat the conditional on each line. The helper takes the absolute column index, so a non-zero offset keeps working as it does now.

No public signature changes, and DaoSession still builds and hands out the DAO in the same way. A test should use a cursor whose getInt throws on NULL and cover NULL in each count separately, NULL in both, ordinary values, and a read at a non-zero offset. A cursor that already converts NULL to 0 would pass without proving anything.

@@ -158,8 +158,9 @@
 		entity.setSubjectId(cursor.isNull(offset + 2) ? null : cursor.getLong(offset + 2));
 		entity.setSubjectName(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
 		entity.setQuestionIds(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-		entity.setNum(cursor.getInt(offset + 5));
-		entity.setUserNum(cursor.getInt(offset + 6));
+		// The counts are primitive ints and cannot hold null, so SQL NULL is read as 0.
+		entity.setNum(readCount(cursor, offset + 5));
+		entity.setUserNum(readCount(cursor, offset + 6));
 	}
 
 	@Override
@@ -191,4 +192,16 @@
 		return rowId;
 	}
 
+	/**
+	 * Reads a count column at the given absolute column index, with SQL NULL read as 0.
+	 * The Cursor contract leaves getInt on a NULL column to the implementation, which may
+	 * even throw, so the column is checked first.
+	 */
+	private static int readCount(Cursor cursor, int columnIndex) {
+		if (cursor.isNull(columnIndex)) {
+			return 0;
+		}
+		return cursor.getInt(columnIndex);
+	}
+
 }
